When the pad stand-in's files are wrong or missing, the test helper fails in ways that say little or nothing. An unset PROSCRIPT_STUB_* variable gives a bare NullPointerException while the class loads. A failed attach does not say which pads were listed instead. A screen file that stops inside its header makes screen() loop forever instead of failing. A bad header or short pixel data gives errors that name neither the file nor the position. Each of these failures should name the variable, file, token or pixel involved, so a broken stand-in setup can be traced at once.

StandIn is the only bridge between the tests and the pad stand-in, so when the stand-in is set up wrongly, its exceptions are all a developer sees. Today those exceptions say very little, and in one case there is none.

The four static fields call Paths.get(System.getenv(...)) directly. If any variable is missing, Paths.get gets a null and throws a NullPointerException inside the static initializer. The test then fails with an ExceptionInInitializerError, or later with NoClassDefFoundError, and neither names the variable. The comment above the fields admits that all four must be set, but nothing reports which one is not. I want one small private method that reads a variable and, when the value is null, throws an IllegalStateException naming it. The four fields call that method. The class still refuses to load, but the cause now reads, for example, "PROSCRIPT_STUB_SCREEN is not set". I check only for null. An empty value becomes an empty path today, and deciding whether that is wrong is a separate question from diagnostics. I fix the comment so it no longer blames Paths.get.

In attach, the loop returns the first Device whose getPath() equals the written file's path. Otherwise it throws an AssertionError naming only that file. When this fails, the question is always what DeviceManager listed instead: nothing at all, or the same pad under a different path form (relative against absolute, say). I collect each path that fails to match during the same loop and append the collected list to the message. The success path and the AssertionError type stay the same. Only the failure text grows, from "The stand-in does not list X" to "The stand-in does not list X; it lists [...]". Listing the directory contents instead would describe the stand-in's input, not its output, and the output is what the assertion is about.

screen() has a real defect, not just a terse message. The header loop runs while !Character.isWhitespace(c). DataInputStream.read returns -1 at end of stream, and Character.isWhitespace(-1) is false because -1 is not a valid code point. So a file that ends inside the header never leaves the loop. It keeps appending (char) -1 to the StringBuilder until memory runs out. Take a file holding just the bytes "P6 320". Today the first token is "P6", the second reads "320", then the loop spins forever. With the change, c < 0 is checked before appending, and an EOFException is thrown reading roughly: the screen path, "ends inside header token 2 of 4, after "320"". If the file were "P6 320 ", the message would say token 3 with an empty text so far. EOFException is an IOException, which screen() already declares, so callers need no change.

Next come the width and the height. Integer.parseInt(header[1]) and Integer.parseInt(header[2]) are called inline in the BufferedImage constructor. A malformed header therefore gives a NumberFormatException carrying only the bad token, with no file and no header. I parse both into locals inside a try. On NumberFormatException I throw an IOException that quotes all four tokens and names the file, and I keep the original as the cause. I join the tokens by plain concatenation. The file already uses explicit type arguments such as new ArrayList<String>(), which suggests it avoids newer conveniences, and plain concatenation needs no new import. I leave zero or negative sizes to BufferedImage. Its IllegalArgumentException already names the width and the height.

The pixel loop calls data.readFully(rgb) once per pixel. A short file makes readFully throw a bare EOFException with no message. I catch that around the call and rethrow an EOFException naming the file, the pixel where data ran out, and the image size. Consider a 320 by 240 header followed by exactly 960 bytes, one row. Today the caller sees "java.io.EOFException" and nothing more. Afterwards it sees the file "ends at pixel (0, 1) of a 320x240 image", which tells at a glance that one row was written. EOFException has no cause constructor, and the original carries no information anyway, so I drop it. The loop bounds still come from image.getWidth() and image.getHeight(), which equal the parsed locals, so the pixel order and the packing into 0xRRGGBB do not change.

The new exception needs one import, java.io.EOFException, placed between DataInputStream and IOException to keep the imports sorted. Nothing else is needed. ArrayList and List are already imported for trace().

Callers see no difference when things are right. attach still returns the same Device, so the path comparison and the toString check in the device-listing test behave as before. screen() still returns the same image, so getRGB(239, 0) and similar checks read the same pixels. trace, detach and the four Path constants keep their names and types. InputTest writes to StandIn.INPUT, and the pad and start tests call trace() to clear earlier output, exactly as now. The visible differences come only on failure. Class loading fails with a named IllegalStateException instead of a NullPointerException. attach's assertion text is longer. A truncated header now fails instead of hanging. The parse and short-pixel errors are IOExceptions with context instead of a bare NumberFormatException or EOFException.

A test of this helper should write a screen file that stops mid-header. It should assert that screen() throws EOFException promptly and that the message names the token. A second file with one row of pixels for a taller image should give the pixel position (0, 1). A header with a non-numeric width should give an IOException whose cause is the NumberFormatException.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,15 +25,24 @@
 final class StandIn {
 
     /**
-     * All four variables must be set before the class loads, because Paths.get throws on a null
-     * value.
+     * All four variables must be set before the class loads; a missing one stops the class from
+     * loading with an error that names it.
      */
-    static final Path PADS = Paths.get(System.getenv("PROSCRIPT_STUB_DEVICES"));
-    static final Path INPUT = Paths.get(System.getenv("PROSCRIPT_STUB_INPUT"));
-    static final Path SCREEN = Paths.get(System.getenv("PROSCRIPT_STUB_SCREEN"));
-    static final Path TRACE = Paths.get(System.getenv("PROSCRIPT_STUB_TRACE"));
+    static final Path PADS = setting("PROSCRIPT_STUB_DEVICES");
+    static final Path INPUT = setting("PROSCRIPT_STUB_INPUT");
+    static final Path SCREEN = setting("PROSCRIPT_STUB_SCREEN");
+    static final Path TRACE = setting("PROSCRIPT_STUB_TRACE");
 
     private StandIn() {
+    }
+
+    /** The path held by the named variable; fails with the variable's name if it is not set. */
+    private static Path setting(String name) {
+        String value = System.getenv(name);
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set; the build must name the stand-in's files in it");
+        }
+        return Paths.get(value);
     }
 
     /** Attaches a pad and returns it as DeviceManager lists it. */
@@ -43,12 +53,14 @@
                 .getBytes(StandardCharsets.UTF_8));
         // The pad is found by matching its path against the file just written; if DeviceManager
         // does not list it, the test fails with an AssertionError.
+        List<String> listed = new ArrayList<String>();
         for (Device d : DeviceManager.getAttachedDevices()) {
             if (d.getPath().equals(file.toString())) {
                 return d;
             }
+            listed.add(d.getPath());
         }
-        throw new AssertionError("The stand-in does not list " + file);
+        throw new AssertionError("The stand-in does not list " + file + "; it lists " + listed);
     }
 
     static void detach(String name) throws IOException {
@@ -73,18 +85,35 @@
             for (int i = 0; i < 4; i++) {
                 StringBuilder sb = new StringBuilder();
                 for (int c = data.read(); !Character.isWhitespace(c); c = data.read()) {
+                    if (c < 0) {
+                        throw new EOFException(SCREEN + " ends inside header token " + (i + 1) + " of 4, after \""
+                                + sb + "\"");
+                    }
                     sb.append((char) c);
                 }
                 header[i] = sb.toString();
             }
-            BufferedImage image = new BufferedImage(Integer.parseInt(header[1]), Integer.parseInt(header[2]),
-                    BufferedImage.TYPE_INT_RGB);
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(header[1]);
+                height = Integer.parseInt(header[2]);
+            } catch (NumberFormatException e) {
+                throw new IOException(SCREEN + " has the header \"" + header[0] + " " + header[1] + " " + header[2]
+                        + " " + header[3] + "\", whose second and third tokens are not a width and a height", e);
+            }
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             byte[] rgb = new byte[3];
             // Pixels follow row by row at three bytes each, red, green and blue, packed into one
             // int, so bytes 0x11, 0x22, 0x33 give 0x112233.
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
-                    data.readFully(rgb);
+                    try {
+                        data.readFully(rgb);
+                    } catch (EOFException e) {
+                        throw new EOFException(SCREEN + " ends at pixel (" + x + ", " + y + ") of a " + width + "x"
+                                + height + " image");
+                    }
                     image.setRGB(x, y, (rgb[0] & 0xFF) << 16 | (rgb[1] & 0xFF) << 8 | (rgb[2] & 0xFF));
                 }
             }
